When the add or edit callback fails after New or Edit is pressed, the error is recorded but the panel stays in creation or edit mode. Only Save and Cancel (plus Delete while editing) remain enabled, even though no group was created or opened. The buttons should return to the normal idle state when that callback fails, so the user is not left in a mode that has nothing behind it.

Both onPressNewButton and onPressEditButton switch the buttons before their callback runs. New disables Edit, New and Delete and enables Save and Cancel. Edit does the same but keeps Delete enabled. After that, each handler calls the callback named in the mask parameter (onAddRepairGroup or onEditRepairGroup) and then the disableAddItems callback. Any exception is caught, passed to setError, and the redraw happens in value-update mode. The comment in the New handler's catch block states the consequence plainly: the button states set above still take effect. So a failed add still sends "Save and Cancel enabled, New disabled" to the client, although there is no new group to save. A failed edit does the same for a group that never entered editing.

I considered moving the changeButtonStatus call after the callbacks. That would change the order the rest of the handler relies on: the disableAddItems step is documented as acting on the state the add callback leaves behind, and that callback probably expects the buttons already in creation mode. I also considered restoring the buttons in the outer catch. That catch also handles failures of disableAddItems and, for New, of the counter update. If the add callback has already succeeded, restoring idle there would remove Save and Cancel while a new group is pending. Instead I wrap only the add or edit callback in its own try. On failure it restores the idle state, the same flags onPressCancelButton and onPressSaveButton use, and rethrows, so the outer catch still records the error through setError with the same handler name and message. The disable step was already skipped in that case and still is.

For example, suppose the onAddRepairGroup callback throws. Today the client receives Edit, New and Delete disabled and Save and Cancel enabled, an error is recorded, and the draw mode is valueupdate. With the new lines, the same error is recorded, but the buttons are re-sent as Edit, New and Delete enabled and Save and Cancel disabled. Because changeButtonStatus inserts the button values again, the later values should win in value-update mode; this probably holds but still has to be checked against the container. If the add callback succeeds and only disableAddItems throws, nothing differs from today: creation mode stays so the pending group can still be saved or cancelled.

There are a few edge cases. The repair_group_number counter is written before the callback and stays incremented on failure. The callback probably reads it, so I leave that alone. If changeButtonStatus itself throws inside the inner catch, the outer catch records that exception instead. For Edit, idle with all three enabled is correct because Edit is only enabled in the idle state, so that is the state it was pressed from. For New, idle matches what Cancel would produce. I also fix the New handler's catch comment, which is no longer accurate.

A test should make each callback throw and check the last button states sent and that setError is called with onPressNewButton or onPressEditButton. A second case should make disableAddItems throw and check that creation or edit mode is kept.

@@ -74,7 +74,17 @@
          // without changing this class.
          String callback_function = getMaskStringParam("onAddRepairGroup");
          
-         callbackFunction(callback_function ,session, params, xmlContainer);
+         try
+         {
+            callbackFunction(callback_function ,session, params, xmlContainer);
+         }
+         catch (Exception addEx)
+         {
+            // The add callback failed, so there is no new group to save or cancel. Leave creation
+            // mode instead of keeping only Save and Cancel enabled.
+            changeButtonStatus(true, true, true, false, false, true, params, xmlContainer);
+            throw addEx;
+         }
          
          // Runs after the add callback so the disable step acts on the state that callback leaves
          // behind.
@@ -84,8 +94,9 @@
       }
       catch (Exception ex)
       {
-         // Any failure is recorded with setError instead of being thrown. The button states set
-         // above and the redraw below still take effect.
+         // Any failure is recorded with setError instead of being thrown. If the add callback
+         // failed, the buttons are already back in the idle state; otherwise the creation-mode
+         // states set above stay. The redraw below takes effect either way.
          setError(session.realSessionID,getMaskName(), "onPressNewButton", -1, ex.getMessage());
       }
       
@@ -161,7 +172,17 @@
 	   try
       {
     	  String callback_function = getMaskStringParam("onEditRepairGroup");
-    	  callbackFunction(callback_function, session, params, xmlContainer);
+    	  try
+    	  {
+    		  callbackFunction(callback_function, session, params, xmlContainer);
+    	  }
+    	  catch (Exception editEx)
+    	  {
+    		  // The edit callback failed, so the group never entered editing. Restore the idle
+    		  // button state before the error is recorded below.
+    		  changeButtonStatus(true, true, true, false, false, true, params, xmlContainer);
+    		  throw editEx;
+    	  }
     	  
     	  String disableButtons = getMaskStringParam("disableAddItems");
           callbackFunction(disableButtons, session, params, xmlContainer);
